Fingerprint authentication started through this manager cannot be stopped. The single-argument authenticate methods create a fresh cancellation signal and drop it at once, so a screen that is closed or changes its mind leaves the sensor listening. Nothing stops two authentications from running side by side either, and callers cannot ask whether one is in progress. The manager should keep track of the authentication it started. It should offer a way to cancel it and to ask whether one is running. Starting a new authentication should end any earlier one that is still running.

The manager hands every authentication to promptImpl together with a CancellationSignal. authenticate2 and authenticate(callback) both build that signal inline with new CancellationSignal() and pass it straight on. No reference to it stays anywhere. Once the call returns, nobody can call cancel() on it. The sensor keeps listening until the system gives up or a result arrives.

That is a real gap for a class whose only job is running fingerprint prompts on behalf of an Activity. If the user leaves the screen, or the screen wants to switch to another way of signing in, the prompt cannot be torn down. The only escape today is the three-argument authenticate, where the caller builds and keeps the signal. That pushes bookkeeping onto every caller, which the convenience overloads were meant to spare.

There is also no guard against overlap. Call authenticate(callback) twice and two signals exist, two sessions are handed to promptImpl, and both callbacks may fire. Neither session can be stopped. Take a screen that calls authenticate(cb) in onResume and goes through onResume twice: it ends up with two live authentications and no handle on either.

The fix I want is for the manager to own the current signal. A field, mCancellationSignal, holds the signal of the authentication started most recently. Every entry point goes through one private helper, beginSession. It records the new signal and cancels the previous one if that one is still running and is a different object. That gives one rule for all three authenticate methods: only one authentication is live per manager.

The three-argument authenticate takes part too. It records the caller's signal, so a caller who passes its own signal can still cancel it directly, as today. The manager's own cancel method also works on that signal. If the caller passes the same signal twice, the identity check in beginSession keeps it from being cancelled against itself.

A public method is needed to stop the running authentication. cancelAuthentication takes the current signal, clears the field, and calls cancel() if the signal exists and is not already cancelled. It returns whether it actually cancelled something. A boolean result costs nothing and lets a caller tell "I stopped a prompt" apart from "there was nothing to stop". isAuthenticating reports whether a current signal exists and is not cancelled. A screen can use it to avoid restarting a prompt that is already up.

The field must also be cleared when an authentication ends by itself, or isAuthenticating would say true long after a success. The manager only learns of endings through OnBiometricIdentifyCallback. So I wrap the caller's callback in a private inner class, SessionCallback, that remembers which signal it belongs to. It forwards every event unchanged. On onSuccess, onError and onCancel it first calls endSession with its own signal. endSession clears the field only if that signal is still the current one. That way a late error from a superseded session cannot wipe out the record of the newer one.

onFailed and onHelp deliberately do not end the session. At the platform level a single unrecognised finger is reported as a failure while the sensor keeps listening, and help messages are transient. BiometricPromptApi most likely maps those platform events onto this interface one to one, which still has to be checked. onStart naturally does not end anything.

I considered handing callers the signal instead. authenticate2 and authenticate(callback) could return the CancellationSignal they create. That would change the return type of public methods from void and still leave overlap detection to callers. A cancel method on the manager itself fits better, because the manager already ties the prompt to one Activity. Another option was to only cancel the previous signal in beginSession and skip the wrapper. But then isAuthenticating could never become false after a normal success, so the wrapper is needed.

Here are two examples. Today, authenticate(cb1) followed by authenticate(cb2) leaves two signals live with no way to stop either; cb1 and cb2 can both receive onSuccess or onError later. Under the new lines, the second call finds the first signal in mCancellationSignal, sees it is not cancelled, and cancels it before handing the second signal to promptImpl. The first session then probably reports through cb1 as a cancellation or error. Its wrapper calls endSession with the first signal, which is no longer current, so mCancellationSignal still points at the second. Second example: authenticate(cb), then onSuccess arrives. The wrapper clears the field, isAuthenticating returns false, and a later cancelAuthentication returns false without touching anything.

Edge cases matter. If promptImpl is null because the SDK is below M, the authenticate methods still throw as they did before. beginSession runs first, but recording a signal there does no harm because the exception leaves the manager unusable anyway. If a caller passes a null signal to the three-argument authenticate, beginSession stores null, cancels any earlier session, and promptImpl gets null as before. The wrapper's endSession(null) then only clears a field that is already null. If a caller passes a null callback, the wrapper skips the forward instead of throwing inside the fingerprint callback. This way nothing new can break that did not break today.

Callers will notice two things. Starting a new authentication now cancels one still running from the same manager. promptImpl also receives a wrapper instead of the caller's own callback object. The events, their order and their arguments stay the same. PhoneModule builds a fresh manager with create() for each hardware check, so it is unaffected. BiometricPromptApi only sees an OnBiometricIdentifyCallback as before, so its signatures still fit.

I also update the javadoc on the three authenticate methods. It now says that the signal is tracked, that an earlier running authentication is cancelled, and how the new one can be stopped. The comment on the single-argument authenticate said only that it uses a new signal, which would now be incomplete.

A test should pin down several things. Two consecutive calls leave the first signal cancelled and the second not. cancelAuthentication returns true once and then false. isAuthenticating turns false after the wrapped onSuccess, onError or onCancel, but stays true after onFailed and onHelp. A stale onError from a superseded session does not clear the current one. A fake IBiometricPromptImpl that captures the signal and callback it receives would make all of this testable without hardware.

@@ -14,6 +14,7 @@
     private static final String TAG = "BiometricPromptManager";
     private Activity activity;
     private IBiometricPromptImpl promptImpl;
+    private CancellationSignal mCancellationSignal;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public BiometricPromptManager(Activity activity) {
@@ -47,12 +48,41 @@
     }
 
     /**
+     * Remember the given signal as the current one and cancel the authentication
+     * that is still running, so only one authentication is in flight at a time.
+     *
+     * @param signal the signal that controls the new authentication
+     */
+    private void beginSession(CancellationSignal signal) {
+        CancellationSignal previous = mCancellationSignal;
+        mCancellationSignal = signal;
+        if (previous != null && previous != signal && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forget the given signal if it is still the current one.
+     *
+     * @param signal the signal of the authentication that has ended
+     */
+    private void endSession(CancellationSignal signal) {
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
+        }
+    }
+
+    /**
      * Authenticate use {@link IBiometricPromptImpl#authenticateNewMethod}.
+     * An authentication still running is cancelled first; the new one can be
+     * stopped with {@link #cancelAuthentication()}.
      *
      * @param callback the {@link OnBiometricIdentifyCallback} callback
      */
     public void authenticate2(OnBiometricIdentifyCallback callback) {
-        promptImpl.authenticateNewMethod(new CancellationSignal(), callback);
+        CancellationSignal signal = new CancellationSignal();
+        beginSession(signal);
+        promptImpl.authenticateNewMethod(signal, new SessionCallback(signal, callback));
     }
 
     public boolean isHardwareDetected2() {
@@ -83,12 +113,16 @@
     }
 
     /**
-     * Authenticate with a new {@link CancellationSignal}.
+     * Authenticate with a new {@link CancellationSignal}. An authentication still
+     * running is cancelled first; the new one can be stopped with
+     * {@link #cancelAuthentication()}.
      *
      * @param callback the {@link OnBiometricIdentifyCallback} callback
      */
     public void authenticate(OnBiometricIdentifyCallback callback) {
-        promptImpl.authenticate(new CancellationSignal(), callback);
+        CancellationSignal signal = new CancellationSignal();
+        beginSession(signal);
+        promptImpl.authenticate(signal, new SessionCallback(signal, callback));
     }
 
     /**
@@ -104,8 +138,40 @@
                 && isKeyguardSecure2();
     }
 
+    /**
+     * Authenticate with the given {@link CancellationSignal}. An authentication still
+     * running is cancelled first; the given signal becomes the current one.
+     *
+     * @param cancel   the signal that controls this authentication
+     * @param callback the {@link OnBiometricIdentifyCallback} callback
+     */
     public void authenticate(CancellationSignal cancel, OnBiometricIdentifyCallback callback){
-        promptImpl.authenticate(cancel, callback);
+        beginSession(cancel);
+        promptImpl.authenticate(cancel, new SessionCallback(cancel, callback));
+    }
+
+    /**
+     * Cancel the authentication started last by this manager, if it is still running.
+     *
+     * @return true if a running authentication was cancelled, otherwise false
+     */
+    public boolean cancelAuthentication() {
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        if (signal == null || signal.isCanceled()) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    /**
+     * Whether an authentication started by this manager is still running.
+     *
+     * @return true if it is running, otherwise false
+     */
+    public boolean isAuthenticating() {
+        return mCancellationSignal != null && !mCancellationSignal.isCanceled();
     }
 
     public boolean hasEnrolledFingerprints2() {
@@ -116,6 +182,66 @@
             return ((BiometricPromptApi) promptImpl).hasEnrolledFingerprints();
         }
         return false;
+    }
+
+    /**
+     * Forwards every event to the caller's callback and ends the session on the
+     * events after which the sensor no longer listens.
+     */
+    private class SessionCallback implements OnBiometricIdentifyCallback {
+
+        private final CancellationSignal mSignal;
+        private final OnBiometricIdentifyCallback mDelegate;
+
+        SessionCallback(CancellationSignal signal, OnBiometricIdentifyCallback delegate) {
+            mSignal = signal;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            endSession(mSignal);
+            if (mDelegate != null) {
+                mDelegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onHelp(int helpCode, String helpString) {
+            if (mDelegate != null) {
+                mDelegate.onHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onError(int code, String reason) {
+            endSession(mSignal);
+            if (mDelegate != null) {
+                mDelegate.onError(code, reason);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (mDelegate != null) {
+                mDelegate.onFailed();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (mDelegate != null) {
+                mDelegate.onStart();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            endSession(mSignal);
+            if (mDelegate != null) {
+                mDelegate.onCancel();
+            }
+        }
     }
 
     public interface OnBiometricIdentifyCallback {
